When a file has fewer bytes than the configured number of blocks, the launcher still starts a coroutine for every block, although all but the last one have a range that ends before it begins. These blocks have nothing to download, so their requests are wasted and may fail an otherwise trivial download.

Please support such tiny files properly. Only the block that holds bytes should run. The others should count as finished and add nothing to the progress, including on a resumed download. Larger files, and lengths of zero or below, must behave as they do today.

The launcher computes step as contentLength/threadSize, which is an integer division. As soon as contentLength is smaller than threadSize, step becomes 0. Every block except the last then gets startNum 0 and endNum step*(i+1)-1, which is -1. The last block is handled separately: it ends at contentLength-1, so it starts at 0 and covers the whole file. The split is therefore still correct in the sense that every byte is covered once, but the other ranges are empty.

Nothing after that calculation takes notice of an empty range. The only question asked is whether block.complete is set, and a newly built DownloadBlock receives false as its last argument, which is probably that flag. So a DownloadBlockRunner is created and passed to scope.async for a range that runs from 0 to -1. The runner probably turns the range into an HTTP Range header, and a server may reject such a header or ignore it and send the whole body. Either outcome is bad for a block that has nothing to fetch.

Take contentLength 3 and threadSize 4. Today step is 0, blocks 0, 1 and 2 have the range 0 to -1, and block 3 has the range 0 to 2. On a first download, four coroutines start. With the new check, blocks 0, 1 and 2 each increment childFinishCount and start nothing, and only block 3 gets a runner. With contentLength 10 and threadSize 4, step is 2 and the ranges are 0 to 1, 2 to 3, 4 to 5 and 6 to 9. None of these is empty, so both versions treat them alike.

The obvious alternative is to lower the number of blocks for small files. I decide against it because threadSize is also the length of progressArray and the count that stored blocks must match in order to be reused. DownloadTask passes threadSize in, and it probably compares childFinishCount with the same number to detect the end of the download, though that still has to be checked. Keeping all the blocks and counting the empty ones as finished leaves that total intact. Splitting the bytes differently is no better: the runner receives a freshly computed startNum, which could then disagree with a block stored under the old split.

I derive the emptiness from startNum and endNum on each run and do not read it from the row. A row left by an earlier attempt at a tiny file may still be marked incomplete, and it must not get a runner on resume either. For the same reason the empty case has to come before the block.complete case. If a server once answered an empty range with the full body, the stored fileSize might be 3 for a block that owns no bytes, and loading it would inflate the progress. With the new order, progressArray keeps the 0 it was created with. The arguments used to build new blocks stay as they are, so the stored data does not change.

The boundary needs care. With contentLength equal to threadSize, step is 1 and each block has exactly one byte, for example 0 to 0, so endNum<startNum is false and every incomplete block still runs. For any positive contentLength the last block always holds at least one byte, so it is never skipped. A contentLength of 0 or less is a different situation, possibly an unknown length, and I do not want to decide its meaning here. The check therefore also requires contentLength>0, and those lengths keep their present path.

The order of events works out as well. The empty blocks all come before the last one in the loop, so they are already counted when the only runner is started. If that runner is the one that notices the full count, it cannot finish too early and miss them. With three outcomes per block, a when reads better than a nested if, and the two existing branches keep their statements.

A test should use contentLength 3 with threadSize 4 and fresh rows, and expect childFinishCount to rise by 3 while one coroutine starts for block 3. A second case should supply stored rows whose empty blocks have a nonzero fileSize, both complete and incomplete, and expect 0 in their progress entries. A third should use contentLength 4 with threadSize 4 and expect four runners. The class comment also has to change, because it promises a coroutine for every range that is not yet complete.

@@ -1,6 +1,8 @@
 /*
  * A hand-built suspend lambda that splits a download of contentLength bytes into threadSize byte
- * ranges and starts one DownloadBlockRunner coroutine for each range that is not yet complete. It
+ * ranges and starts one DownloadBlockRunner coroutine for each range that is not yet complete. When
+ * contentLength is above 0 but below threadSize, every range except the last one is empty. An empty
+ * block keeps its row and counts as finished, but it gets no coroutine. The launcher
  * reuses the DownloadBlock rows stored for fileId, or replaces them with new rows, and rebuilds
  * task.progressArray. create copies the constructor arguments and stores the CoroutineScope
  * receiver in scope. invoke calls create and then runs invokeSuspend once. scope is only set in
@@ -24,6 +26,8 @@
         result.getOrThrow()
         task.progressArray=LongArray(threadSize) { 0 }
         //分块长度
+        // This is 0 when contentLength is below threadSize; the last block then covers the whole
+        // file and the ranges before it are empty.
         val step=contentLength/threadSize
         // Stored blocks are kept only when their count equals threadSize; otherwise the rows for
         // this url are deleted and every block is inserted again.
@@ -36,6 +40,9 @@
             val startNum=step*i
             //结尾索引
             val endNum=if(i==threadSize-1) contentLength-1 else step*(i+1)-1
+            // Worked out from the range and not from the stored row, so that rows left by an
+            // earlier run are recognised too. A length of 0 or less is not treated as empty.
+            val emptyRange=contentLength>0&&endNum<startNum
             var block:DownloadBlock
             block= if(data.isEmpty()){
                 DownloadBlock(0,fileId,startNum,endNum,url,task.downloadPath,0,false).apply {
@@ -45,19 +52,23 @@
                 // Reused blocks are looked up by position, so get must return them in range order.
                 data[i]
             }
-            // Finished blocks count toward childFinishCount, and their stored size is loaded into
-            // the progress total, so a resumed download reports the bytes it already has.
-            if(block.complete){
-                task.childFinishCount.incrementAndGet()
-                task.progressArray[i]=block.fileSize
-            }else{
+            when {
+                // There is nothing to fetch, so the block only counts as finished. Its progress
+                // stays at 0 whatever fileSize its row holds, because the last block reports
+                // every byte of the file.
+                emptyRange -> task.childFinishCount.incrementAndGet()
+                // Finished blocks count toward childFinishCount, and their stored size is loaded
+                // into the progress total, so a resumed download reports the bytes it already has.
+                block.complete -> {
+                    task.childFinishCount.incrementAndGet()
+                    task.progressArray[i]=block.fileSize
+                }
                 // The runner gets this launcher and index i, then runs as an async child of the
                 // captured scope.
-                DownloadBlockRunner(this,i,block,startNum,null).let{
+                else -> DownloadBlockRunner(this,i,block,startNum,null).let{
                     @Suppress("UNCHECKED_CAST")
                     scope.async(block = it as suspend CoroutineScope.() -> Any?)
                 }
-
             }
         }
         return Unit
